Binding a user notification row does more work than the message needs, and it runs for every row that scrolls into view. Link objects are built for the post owner whenever an owner is present, even when the chosen message never contains the owner's name. Rows with no message still go through the whole link-building step. The link movement method is also reinstalled on every bind. The row should only build links for names that actually appear in its text and should skip linking when there is no text. Tappable links and row appearance must stay the same.

`bind` runs on the scrolling path. The adapter creates a `UserViewHolder` once per recycled view, and every item that scrolls in is bound again. Whatever `bind` does that the row doesn't need is paid for repeatedly during a fling. Two kinds of work in it are plainly heavier than the rest. `mentionFactory.createNotificationLinks` probably builds a `Link` with its pattern and click handling for each user it is given. `LinkBuilder.from(context, content).addLinks(links).build()` then searches the message text for every one of those links and spans the matches. Both costs grow with the number of links.

Today the link list always starts with the sender. It then gets a second `createNotificationLinks` call for the owner whenever `userOwner != null`, with the result copied in through `addAll`. That condition ignores which message was chosen. The owner's name only enters `content` in the five not-owner branches: bull community order comment, bull wallpost comment, comment on others' post, wallpost interaction and community order interaction. Those branches pass `userOwner.getName()` as a second format argument. Every other branch formats only the sender's name, and the referred-person case adds the incentive. For an own-post variant, or any type like `NewBullWallpost` that still carries an owner, the owner link is created and searched for, but it cannot correspond to a name the message put there.

There is a smaller waste at the edges of `bind`. A type with no case leaves `content` as the empty string. It still allocates sender and owner links and runs `LinkBuilder` over nothing. At the end, `setMovementMethod(TouchableMovementMethod.getInstance())` is called on every bind, right after `setText`. The movement method is a shared instance and the view keeps it across `setText` calls. That makes it one-time setup of the same kind as `setEventListener` in the constructor. On a holder's first bind the text is also set before the movement method exists, so the framework probably has to convert it to a spannable afterwards.

I could cache the built `CharSequence` per notification. That would add state keyed on items, plus questions about invalidation when a notification changes. The simpler fix is to stop producing work that has no effect. The switch already knows exactly when the owner's name goes into the message, so it can record that fact at the point where it happens. A local `ownerNamed` flag, false by default and set to true in each not-owner `else` branch right after the `getString` call, captures it with no extra lookups. The alternative is to infer it afterwards by testing `content` for the owner's name. That would cost a string search per bind and could be fooled when the name appears by coincidence.

With the flag, link building becomes one call either way. When `ownerNamed` is set, `createNotificationLinks` receives `Arrays.asList(userFrom, userOwner)`. Otherwise it receives `Collections.singletonList(userFrom)` as before. This removes the second factory call and the `addAll` copy in the not-owner case. It also no longer relies on the returned list being mutable. I use an if/else instead of a conditional expression so that each argument is inferred against the method's parameter exactly as the existing singleton call is. This needs an import for `java.util.Arrays`. I expect the factory to treat a two-element list as two one-element calls would, sender first and owner second, matching the old order; that still has to be confirmed against `MentionFactory`.

Null handling stays sound. The old code guarded the owner with `userOwner != null`, but every branch that sets `ownerNamed` has already called `userOwner.getName()`. If `ownerNamed` is true, the owner is non-null, or `bind` would have failed earlier. The sender is still used unguarded, so the comment that `bind` expects `getFrom()` to be non-null moves into the new explanation of the link section.

For empty content, `bind` sets the empty string on `contentView` and returns. The old path ended with the same visible result, an empty text view. The only thing after the link section was the movement method call, which now lives in the constructor, so the early return skips nothing the row needs. Every visibility change and the date text happen before this point and are untouched.

The movement method moves into the constructor, after `binding.setEventListener(eventListener)`. It gets a comment saying why it lives there, replacing the one that used to sit beside it in `bind`. `TextView` keeps its movement method through later `setText` calls. With it installed first, each `setText` already produces spannable text, so links respond to touches from the first bind onward.

Take a `NewBullWallpost` item from a sender named alpha with an owner named beta. Today `content` is the bull-wallpost string with alpha substituted. `createNotificationLinks` runs twice, `links` holds two entries, and `LinkBuilder` searches the message for both alpha and beta; only alpha can be there by substitution. With the new lines `ownerNamed` stays false, one call produces the sender link alone, and `LinkBuilder` searches for one name.

Now take `NewWallpostInteraction` with `isOwnPost()` false and the same two users. Today the not-owner string names both alpha and beta, and two factory calls give two links. With the new lines the `else` branch sets `ownerNamed`, a single call with both users gives the same two links, and the spanned text should be identical. An item of a type with no case gets an empty message either way. Before, it went through link creation and `LinkBuilder`; now it does neither.

One visible difference is possible, and it sits at the edge. Suppose a message that doesn't name the owner contains the owner's name anyway, for example as part of the sender's name or inside the fixed wording. Today that stretch becomes a link to the owner. With the new lines it stays plain text, or remains part of the sender's link. I consider that correct, because the owner is not named there, but it should be noted.

I also update the comment on the first owner/not-owner case. It now says that the not-owner variants set `ownerNamed` and that only then does the owner get a link. The comment above the link section becomes a description of the new rule in place of the old "when present" wording. The `content` comment about types without a case still holds.

A test should bind an own-post variant whose item carries an owner and check that the content view holds exactly one link, for the sender. It should bind the matching not-owner variant and check two links, sender and owner. It should bind an unhandled type and expect empty text without error. It should rebind one holder across these items and confirm that links still respond to touches on the first and later binds now that the movement method is set only once.

@@ -25,6 +25,7 @@
 import com.quarivia.app.utils.format.DateFormatter;
 import com.quarivia.china.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,10 @@
         // The listener is set on the binding here rather than in bind, so every notification bound
         // later reaches the same listener.
         binding.setEventListener(eventListener);
+        // Without this movement method, the links inside the text would not respond to touches.
+        // The view keeps it across setText calls, so it is installed once here rather than on
+        // every bind.
+        binding.contentView.setMovementMethod(TouchableMovementMethod.getInstance());
     }
 
     @Override
@@ -62,6 +67,8 @@
 
         // Any type that has no case below leaves content at this initial value.
         String content = "";
+        // Set only by the not-owner variants, the only messages that contain the owner's name.
+        boolean ownerNamed = false;
         switch (item.getType()) {
             case NewFriendRequest: {
                 content = context.getString(R.string.label_notification_new_friend, userFrom.getName());
@@ -93,12 +100,14 @@
             } break;
             case NewBullCommunityOrderComment: {
                 // The owner variants take only the sender's name. The not-owner variants also pass
-                // the owner's name as a second format argument, so the message names both people;
-                // the later owner/not-owner cases follow the same rule.
+                // the owner's name as a second format argument, so the message names both people
+                // and ownerNamed is set; the later owner/not-owner cases follow the same rule. Only
+                // then does the owner's name get a link below.
                 if (item.isOwnPost()) {
                     content = context.getString(R.string.label_notification_new_bull_community_order_comment_owner, userFrom.getName());
                 } else {
                     content = context.getString(R.string.label_notification_new_bull_community_order_comment_not_owner, userFrom.getName(), userOwner.getName());
+                    ownerNamed = true;
                 }
             } break;
             case NewBullWallpostComment: {
@@ -106,6 +115,7 @@
                     content = context.getString(R.string.label_notification_new_bull_wallpost_comment_owner, userFrom.getName());
                 } else {
                     content = context.getString(R.string.label_notification_new_bull_wallpost_comment_not_owner, userFrom.getName(), userOwner.getName());
+                    ownerNamed = true;
                 }
             } break;
             case AcceptedFriendRequest: {
@@ -122,6 +132,7 @@
                     content = context.getString(R.string.label_notification_new_comment_wallpost_others_post_owner, userFrom.getName());
                 } else {
                     content = context.getString(R.string.label_notification_new_comment_wallpost_others_post_not_owner, userFrom.getName(), userOwner.getName());
+                    ownerNamed = true;
                 }
             } break;
             case NewWallpostImage: {
@@ -141,6 +152,7 @@
                     content = context.getString(R.string.label_notification_new_wallpost_interaction_owner, userFrom.getName());
                 } else {
                     content = context.getString(R.string.label_notification_new_wallpost_interaction_not_owner, userFrom.getName(), userOwner.getName());
+                    ownerNamed = true;
                 }
             } break;
             case NewCommunityOrderInteraction: {
@@ -148,6 +160,7 @@
                     content = context.getString(R.string.label_notification_new_community_order_interaction_owner, userFrom.getName());
                 } else {
                     content = context.getString(R.string.label_notification_new_community_order_interaction_not_owner, userFrom.getName(), userOwner.getName());
+                    ownerNamed = true;
                 }
             } break;
             case NewReferredPerson: {
@@ -168,17 +181,25 @@
             binding.firstButton.setVisibility(View.GONE);
             binding.rightArrowView.setVisibility(View.VISIBLE);
         }
-        // Links for the sender and, when present, the owner are gathered into one list, which
-        // LinkBuilder applies to content.
-        List<Link> links = mentionFactory.createNotificationLinks(Collections.singletonList(userFrom));
-        // Only the owner is null-checked here. The sender was already used above without a check,
-        // so bind expects getFrom() to be non-null.
-        if (userOwner != null) {
-            links.addAll(mentionFactory.createNotificationLinks(Collections.singletonList(userOwner)));
+        // A type without a case has no message, so there is nothing to link and LinkBuilder is
+        // skipped.
+        if (content.isEmpty()) {
+            binding.contentView.setText(content);
+            return;
+        }
+        // Links are built only for names the message contains: the sender always, the owner only
+        // when a not-owner variant put the owner's name into content. The users go to
+        // MentionFactory in one call, and LinkBuilder applies the resulting list to content. The
+        // sender was already used above without a check, so bind expects getFrom() to be
+        // non-null; the owner is non-null whenever ownerNamed is set, since those branches
+        // already read its name.
+        List<Link> links;
+        if (ownerNamed) {
+            links = mentionFactory.createNotificationLinks(Arrays.asList(userFrom, userOwner));
+        } else {
+            links = mentionFactory.createNotificationLinks(Collections.singletonList(userFrom));
         }
         CharSequence text = LinkBuilder.from(context, content).addLinks(links).build();
         binding.contentView.setText(text);
-        // Without this movement method, the links inside the text would not respond to touches.
-        binding.contentView.setMovementMethod(TouchableMovementMethod.getInstance());
     }
 }
